The drawer tests only ever take the "yes" side of each decision. Logout and exit are confirmed but never declined. The first-login password change is checked only after it succeeds. The Assam contact page is checked only when both the state and the language match. So a regression in any of these cases would pass unnoticed: a declined logout that still clears the session, a refused password that still reaches the server, a drawer that is open during the forced change, or the Assam page served on the state alone. The suite should pin down those other sides too.

Most branches of NavigationDrawerActivity are exercised from one direction only. The logout test selects R.id.logout, checks the sureToLogout text and presses BUTTON_POSITIVE. The back test presses BUTTON_POSITIVE on the do_you_want_to_exit dialog. Nothing ever answers either dialog with the negative button. A handler that ignores which button was pressed would therefore pass the whole suite. In that case "No" on the logout dialog would wipe ACCESS_TOKEN and USERTYPE and start LoginActivity.

The first-login test has a similar gap. It ends by asserting that the drawer's start edge is LOCK_MODE_UNLOCKED once the change succeeds. That check only means something if the drawer was locked before. Nothing asserts that it was, so a drawer that is never locked also passes.

The same test also leaves open what happens when the form rejects a password. After "harvest@2024" is refused with password_contains_one_capital_letter, it only checks the dialog text. It does not check that the refusal stayed on the client. A form that showed the message but still sent the request would let the server store the weak password, and the test would not notice. At that point the Store.User it holds should still have "Secret@123" and firstLogin set, and FIRST_LOGIN should still read "Yes".

The Assam contact page is the third gap. The existing test sets USER_STATE_ID to "18" and LANG to "10" and expects contact-us-assam.html. Its comment says the page depends on that pairing, but only the pairing itself is tested. If the activity picked the Assam page from the state alone, or from the language alone, this test would still pass. An Assam farmer reading English, or a language-10 reader elsewhere, would then get the wrong page. Checking the other two combinations makes the test actually hold that rule.

So the purpose is one thing: cover the other side of each decision the suite already checks. I add tests and assertions and remove none. I also add no new behaviour to the drawer.

For the declined dialogs I follow the shape of the existing tests. Each fetches the latest AlertDialog through ShadowAlertDialog and presses a button through getButton, now with DialogInterface.BUTTON_NEGATIVE. Then I need to show that nothing was started. startedBy probably waits until an intent appears, so it suits only the case where one is expected. Here I idle once with waitFor(() -> true) and then call shadowOf(drawer).peekNextStartedActivity(), which must be null. shadowOf is already imported and used for the WebView, so this adds no new dependency. peek rather than get leaves the queue untouched, which matters if a later check wants to read it. After the declined logout I expect these results. The drawer is not finishing. The latest dialog is no longer showing. ACCESS_TOKEN and USERTYPE are still present. The container still holds FragmentDashboard. I use assertNotNull for the two keys because their exact values come from loggedIn, not from these tests. assertNotNull is not imported yet, so the static import is part of the work.

For the declined exit I reuse the trader login from the back test. I keep the fragment that shown returns before the back press. After pressing the negative button I check three things. The activity is not finishing. No activity was started. The container still holds that same fragment object. Fragment.equals is identity, so assertEquals compares the very same instance. That proves the dashboard was neither replaced nor recreated.

The lock assertion fits right after the first-login test confirms ChangePasswordFragment as the first screen. I expect DrawerLayout.LOCK_MODE_LOCKED_CLOSED on Gravity.START. This is the state the final unlocked assertion implies the activity leaves. The client-side refusal assertions go immediately after the capital-letter message and before the dismissal. The user's password is still "Secret@123", user.firstLogin is still true, and settings().getSetting("FIRST_LOGIN", null) is still "Yes". These mirror the success assertions further down: "Harvest@2024", assertFalse(user.firstLogin), "NO". The two halves now read as a before and after.

For the contact page, I could copy the Assam test body twice, but that would triple the setup. Instead I move it into a helper, contactPage. It logs in a farmer with a given mobile and writes USER_STATE_ID and LANG the way the Assam test does. It then opens the drawer, selects R.id.contactus and returns the WebView's last loaded URL. It is an instance method because loggedIn is called only from instance methods here, and I should not assume it is static. While moving the body, I tighten its bare shown(drawer) call into an assertTrue that the fragment is a WebViewFragment. That matches what the contact-us test already asserts, so the Assam test gains a check rather than losing one. The existing test keeps its name and expected URL and becomes a one-line call. The class comment lists the helpers, so it gets a clause naming contactPage.

Here are the concrete values. contactPage("9822200009", "18", "10") must still give contact-us-assam.html, as it does today. contactPage("9822200011", "18", "1") must give the general contact-us.html, the page the contact-us test sees for a plain loggedIn farmer. I choose "1" because the logout test shows it is the code loggedIn stores, so that call changes only the state. contactPage("9822200012", "27", "10") must also give the general page; there only the language matches. Under the current lines neither new case is asserted at all. Under the new lines, an activity that checks only one condition fails one of them.

Each new test uses a fresh mobile number, 9822200011 to 9822200014. This follows the existing tests, which each take their own number. Users in the server's store then never clash between tests, even if the store outlives a single test.

One edge case is the order of assertions in the first-login test. The client-side refusal checks must come before the dismissal and before the second submit, otherwise they would observe the later successful change. Another is that the lock check must come after shown confirms the password form. Start-up may still be posting work before then, and shown's wait settles it.

The declined-dialog tests rely on both dialogs having a negative button. A yes/no confirmation for logout and exit is what their texts suggest, but that still has to be checked against the activity. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable for a test.

@@ -4,13 +4,16 @@
  * stores a session with loggedIn, or stores none, then builds the activity and works it through
  * small helpers. openDrawer builds it and drains the main looper once, shown waits for the
  * fragment in the container, select calls the activity's own item handler, and tiles and clickTile
- * read and press the dashboard grid. Server effects are checked on the objects the server's store
+ * read and press the dashboard grid, and contactPage opens the contact item for a chosen state and
+ * language. Dialogs are answered both ways, so a declined logout or exit is checked as well as a
+ * confirmed one. Server effects are checked on the objects the server's store
  * holds, so a password change shows up on the Store.User that loggedIn returned.
  */
 package com.velrenex.app.kishan.vahan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,22 @@
         return ((TextView) ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in a farmer with the given mobile, overrides the state id and language code that
+     * loggedIn stored, opens the contact item and returns the URL its WebView loaded. Only the
+     * pairing of state 18 with language 10 is expected to pick the Assam page.
+     */
+    private String contactPage(String mobile, String stateId, String language) {
+        loggedIn("Farmer", mobile);
+        settings().setSetting("USER_STATE_ID", stateId);
+        settings().setLangyageCode("LANG", language);
+        NavigationDrawerActivity drawer = openDrawer();
+        select(drawer, R.id.contactus);
+        assertTrue(shown(drawer) instanceof WebViewFragment);
+        WebView page = drawer.findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void aFarmerSeesTheFarmerDrawerAndTilesAndATileOpensItsScreen() {
         // loggedIn stores user_name as type plus a space plus mobile, so the header must read
@@ -219,6 +238,10 @@
         settings().setSetting("FIRST_LOGIN", "Yes");
         NavigationDrawerActivity drawer = openDrawer();
         assertTrue(shown(drawer) instanceof ChangePasswordFragment);
+        // While the forced change is pending the drawer stays closed and locked on its start edge,
+        // so no other screen can be reached before the password is changed.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START));
 
         ((EditText) drawer.findViewById(R.id.et_old_password)).setText("Secret@123");
         ((EditText) drawer.findViewById(R.id.et_new_password)).setText("harvest@2024");
@@ -227,6 +250,11 @@
         // The first new password has no capital letter, so the form refuses it with the resource
         // message.
         assertEquals(drawer.getString(R.string.password_contains_one_capital_letter), dialogMessage());
+        // The refusal happens in the form: the server's user keeps the old password and the
+        // first-login mark, and FIRST_LOGIN still reads "Yes".
+        assertEquals("Secret@123", user.password);
+        assertTrue(user.firstLogin);
+        assertEquals("Yes", settings().getSetting("FIRST_LOGIN", null));
         // Dismissing matters because dialogMessage reads the latest showing dialog, and a dialog
         // still open here would be returned again.
         ShadowDialog.getLatestDialog().dismiss();
@@ -305,6 +333,27 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionAndTheDrawer() {
+        loggedIn("Farmer", "9822200013");
+        NavigationDrawerActivity drawer = openDrawer();
+        select(drawer, R.id.logout);
+        assertEquals(drawer.getString(R.string.sureToLogout), dialogMessage());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        // Declining starts no screen, closes the question and leaves the drawer running. The
+        // queue is only peeked at, because startedBy would wait for an intent that never comes.
+        assertNull(shadowOf(drawer).peekNextStartedActivity());
+        assertFalse(drawer.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The session keys that a confirmed logout removes are all still there.
+        CommomBehav settings = settings();
+        assertNotNull(settings.getSetting("ACCESS_TOKEN", null));
+        assertNotNull(settings.getSetting("USERTYPE", null));
+        assertTrue(shown(drawer) instanceof FragmentDashboard);
+    }
+
+    @Test
     public void backOnTheDashboardAsksToExit() {
         loggedIn("Trader", "9822200007");
         NavigationDrawerActivity drawer = openDrawer();
@@ -317,6 +366,22 @@
         // isFinishing is polled through waitFor, idling the looper between checks, rather than
         // asserted right after the click.
         waitFor(drawer::isFinishing);
+    }
+
+    @Test
+    public void decliningExitOnTheDashboardStaysOnTheDashboard() {
+        loggedIn("Trader", "9822200014");
+        NavigationDrawerActivity drawer = openDrawer();
+        Fragment dashboard = shown(drawer);
+        drawer.onBackPressed();
+        assertEquals(drawer.getString(R.string.do_you_want_to_exit), dialogMessage());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // The activity keeps running, starts nothing, and the container still holds the very same
+        // dashboard instance rather than a replaced or recreated one.
+        assertFalse(drawer.isFinishing());
+        assertNull(shadowOf(drawer).peekNextStartedActivity());
+        assertEquals(dashboard, shown(drawer));
     }
 
     @Test
@@ -357,15 +422,19 @@
 
     @Test
     public void anAssamUserReadingLanguageTenGetsTheAssamContactPage() {
-        loggedIn("Farmer", "9822200009");
-        // Overrides the state id and language code that loggedIn stored; with state 18 and
-        // language 10 the contact page becomes the Assam one.
-        settings().setSetting("USER_STATE_ID", "18");
-        settings().setLangyageCode("LANG", "10");
-        NavigationDrawerActivity drawer = openDrawer();
-        select(drawer, R.id.contactus);
-        shown(drawer);
-        WebView page = drawer.findViewById(R.id.webview);
-        assertEquals("https://farmportal.example/contact-us-assam.html", shadowOf(page).getLastLoadedUrl());
+        // With state 18 and language 10 the contact page becomes the Assam one.
+        assertEquals("https://farmportal.example/contact-us-assam.html", contactPage("9822200009", "18", "10"));
+    }
+
+    @Test
+    public void anAssamUserReadingAnotherLanguageGetsTheGeneralContactPage() {
+        // The state alone does not pick the Assam page; language 1 is the code loggedIn stores.
+        assertEquals("https://farmportal.example/contact-us.html", contactPage("9822200011", "18", "1"));
+    }
+
+    @Test
+    public void aUserOutsideAssamReadingLanguageTenGetsTheGeneralContactPage() {
+        // Nor does the language alone: outside state 18 language 10 still gets the general page.
+        assertEquals("https://farmportal.example/contact-us.html", contactPage("9822200012", "27", "10"));
     }
 }
